When a one-time login code arrives as a multi-part SMS, only the first part's text is checked. A code sitting in a later part, or split across two parts, is never found, so users have to type it by hand. All parts of the incoming message should be read together, in order, before the marker and code are looked for.

Today onMAMReceive decodes every PDU from the pdus extra into smsMessageArr, but then reads only smsMessageArr[0].getMessageBody(). The comment above that line already admits the gap: a code that falls in a later part of a multi-part SMS is not seen. Carriers split long texts at part boundaries that ignore word or digit boundaries. So a message with a long localized preamble can push the six-or-more digit run into the second part, or cut it in half. The marker check and the \d{6,} search then run on an incomplete body.

The cleanest fix is to build one body from all decoded parts, in the order they sit in the array, and keep the rest of the flow unchanged. The marker check and the regex then run on the whole text. I could loop over the parts and run the match on each part separately. That would still miss a code split across a boundary, and the marker might sit in a different part than the code. Joining first handles both cases. I put the joining in a small private static helper so the receive method stays readable and the helper has no access to listener state.

A single SMS_RECEIVED broadcast normally carries the parts of one message. To be safe against a mixed batch, the helper only joins parts whose originating address matches the first part's address, and it treats two null addresses as equal. Parts whose getMessageBody returns null are skipped instead of appended as "null". If the array is empty, the helper returns an empty string. The outer condition smsMessageArr.length > -1 is always true, so an empty pdus array currently throws on index 0. With the helper it simply fails the marker check and nothing is delivered. The same goes for a null first body, which today fails on contains. For an ordinary single-part message the joined body equals the first part's body, so behaviour there is unchanged. The listener interface, setListener, registerReceiver and unregisterReceiver keep their signatures. The verify-code fragment that creates the receiver and registers itself as listener needs no change.

Take an example where the marker sits in the first part. Suppose the parts arrive as "…marker… Your code is 12" and "3456, valid 5 min". Today the body is only the first part, which has no six-digit run, so on2FAReceived is never called. With joining, the body ends with "Your code is 123456, valid 5 min" and the listener receives "123456". If the parts were "…marker… text" and "code 1234567", today nothing is found, and afterwards "1234567" is delivered.

A test should feed a two-PDU bundle with the code split across the boundary and check that the full code reaches the listener. It should check that a single-part message still yields the same code as before. It should also check that a part from a different originating address is not mixed into the body.

@@ -38,9 +38,10 @@
                     smsMessageArr[i] = SmsMessage.createFromPdu((byte[]) objArr[i]);
                 }
                 if (smsMessageArr.length > -1 && this.listener != null) {
-                    // Only the first decoded part is read, so a code that falls in a later part of
-                    // a multi-part SMS is not seen.
-                    String messageBody = smsMessageArr[0].getMessageBody();
+                    // All decoded parts from the first part's sender are joined in order, so a code
+                    // that falls in a later part of a multi-part SMS, or is split across two parts,
+                    // is still seen.
+                    String messageBody = joinMessageBodies(smsMessageArr);
                     // The body must contain a localized marker string from resources before a code
                     // is looked for.
                     if (messageBody.contains(context.getString(R.string.str_act_login_sms_symphony_string))) {
@@ -54,6 +55,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the bodies of all parts that share the first part's originating address, in the order
+     * they arrived. Parts without a body are skipped; an empty array gives an empty string.
+     */
+    private static String joinMessageBodies(SmsMessage[] parts) {
+        StringBuilder body = new StringBuilder();
+        if (parts.length == 0) {
+            return body.toString();
+        }
+        String sender = parts[0].getOriginatingAddress();
+        for (SmsMessage part : parts) {
+            String partSender = part.getOriginatingAddress();
+            boolean sameSender = sender == null ? partSender == null : sender.equals(partSender);
+            String partBody = part.getMessageBody();
+            if (sameSender && partBody != null) {
+                body.append(partBody);
+            }
+        }
+        return body.toString();
     }
 
     public void registerReceiver(Context context) {
